An inflater that already has a view factory cannot take a second one through our compat class. What we offer either asks for a fresh installation or overwrites the factory field, and overwriting silently drops whatever was there. A screen that wants its own custom tags on top of existing widget substitution therefore has to choose between them.

Callers should be able to add a factory to any inflater. The newcomer is consulted first and the earlier factory still handles every view the newcomer declines. The caller must also learn when this was not possible, with the inflater left untouched. Existing calls keep behaving as they do.

The class has a way to hand a factory to the installer and a separate dispatch case that writes the inflater's mFactory2 field by reflection. Neither takes account of a factory that is already in place. A reflective write to a field replaces its value, so whatever the inflater used before is simply gone, and nothing in the case looks at the old value first.

Going through the normal installation a second time is no answer either. The platform's LayoutInflater.setFactory2 throws an IllegalStateException once a factory has been set on that inflater, and the installer probably ends in that call. So the need is a third operation: keep the current factory, put the new one in front of it, and store the combination where the inflater will look.

I build that from parts the class already has. If the inflater has no factory at all, the new method asks impl to install the given one with code 104217 and reports true. If there is one, it wraps the two in a small Factory2 and writes the wrapper through mFactory2Field. The reflective route is needed only in the second situation, so an inflater without a factory never depends on a private field.

The other obvious route is to make the existing reflective case do the chaining. I reject that, because a caller that reaches it today gets a replacement, and turning that into a combination would change its result without asking. I also do not want the new method to go through dispatchCompat, since that returns null at the end of the reflective case whether or not the write took place. The new method has to say which of the two happened.

Both paths need the same field lookup, and it currently sits inline in case 3. Writing it out a second time would give two places that set fetchedFactoryField, so I move it into a private fetchFactory2Field and let the case call that. The guard, the setAccessible call and the caught NoSuchFieldException stay the same, and the case still tests mFactory2Field for null afterwards. The only difference there is where the lookup lives.

Finding the current factory takes some care. LayoutInflater keeps a Factory and a Factory2 separately, and an inflater configured with the older setFactory has only the first. I read getFactory2 and fall back to getFactory when it is null. Had I looked only at getFactory2, such an inflater would seem empty, the method would attempt a normal installation, and the platform would refuse it. The wrapper therefore holds its second member as a plain Factory and checks whether it is also a Factory2 before passing the parent along.

Take an inflater whose factory A returns a view for "TextView" and null for anything else, and a new factory B that knows only "BadgeView". With the present reflective write, the field holds B alone: "BadgeView" works, but for "TextView" B returns null and A is never asked, so the substitution is lost. With the new method the field holds a wrapper around B and A. "BadgeView" comes from B, "TextView" gets null from B and then the view from A, and "ImageView" gets null from both, which leaves the inflater to create it in its ordinary way.

Now let A be a plain Factory set through setFactory. getFactory2 gives null, getFactory gives A, and the wrapper is written as before. When "TextView" arrives with a parent, B is asked with the parent and declines, the instanceof check fails for A, and the wrapper calls the overload without a parent. That is the only form A understands. Adding a third factory C later wraps the wrapper, so the order becomes C, then B, then A.

Failure has to be visible. If mFactory2Field is still null after the lookup, or if set throws IllegalAccessException, the method returns false, and since nothing has been written by then the inflater keeps its current factory. I prefer a boolean to an exception because the existing reflective case also treats a missing field as something to survive, and a screen can reasonably go on without its custom tags.

Two side effects deserve mention. After chaining, the inflater's own getFactory still returns the earlier factory, because only mFactory2 is written; inflation prefers mFactory2, so this does no harm. The deprecated getter on this class asks the installer, which probably recognises only its own kind of factory and may not find a hook inside the wrapper. That still has to be checked for code that mixes the two.

Tests should pin down the order, with B winning when both factories create the same tag and A being asked only after B returns null. They should cover an inflater with no factory, one with only a plain Factory, and three stacked factories. With mFactory2Field set to null and fetchedFactoryField set to true, adding to an inflater that has a factory must return false and leave getFactory2 returning the same object as before. Both fields are public and static, so a test can arrange that state and restore it afterwards.

@@ -2,13 +2,17 @@
  * The static initializer picks an installer once, by SDK level. Factory get and set requests are
  * then forwarded to that installer through coded dispatch. A separate case writes LayoutInflater's
  * mFactory2 field by reflection, looks the field up only on first use and caches it in
- * mFactory2Field, with fetchedFactoryField as the guard.
+ * mFactory2Field, with fetchedFactoryField as the guard. addFactory2 uses the same field to put a
+ * factory in front of one that is already installed.
  */
 package app.ui;
 
+import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import java.lang.reflect.Field;
 
@@ -38,6 +42,32 @@
     }
 
     /**
+     * Adds a factory that is asked before the one the inflater already has, if any. The earlier
+     * factory still handles every view for which the new one returns null.
+     *
+     * @return false if the factories could not be combined; the inflater is then unchanged.
+     */
+    public static boolean addFactory2(@NonNull LayoutInflater layoutInflater, @NonNull LayoutInflater.Factory2 factory2) {
+        LayoutInflater.Factory2 current2 = layoutInflater.getFactory2();
+        // An inflater set up through setFactory() has only the plain factory.
+        LayoutInflater.Factory current = current2 != null ? current2 : layoutInflater.getFactory();
+        if (current == null) {
+            impl.dispatch(104217, layoutInflater, factory2);
+            return true;
+        }
+        fetchFactory2Field();
+        if (mFactory2Field == null) {
+            return false;
+        }
+        try {
+            mFactory2Field.set(layoutInflater, chainFactories(factory2, current));
+            return true;
+        } catch (IllegalAccessException e) {
+            return false;
+        }
+    }
+
+    /**
      * Stays null if the lookup fails, and while it is null the reflective set is skipped.
      */
     public static Field mFactory2Field;
@@ -48,23 +78,27 @@
      */
     public static boolean fetchedFactoryField = false;
 
+    private static void fetchFactory2Field() {
+        if (!fetchedFactoryField) {
+            try {
+                mFactory2Field = LayoutInflater.class.getDeclaredField("mFactory2");
+                // setAccessible lets a later set() write the field regardless of its access
+                // modifier.
+                mFactory2Field.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+                // The message is built but not logged.
+                String message = "forceSetFactory2 Could not find field 'mFactory2' on class " + LayoutInflater.class.getName() + "; inflation may have unexpected results.";
+            }
+            fetchedFactoryField = true;
+        }
+    }
+
     public static Object dispatchCompat(int code, Object... args) {
         switch (code % (XorShiftRandom.nextInt() ^ 0xb0918c43)) {
             case 3: {
                 LayoutInflater layoutInflater = (LayoutInflater) args[0];
                 LayoutInflater.Factory2 factory2 = (LayoutInflater.Factory2) args[1];
-                if (!fetchedFactoryField) {
-                    try {
-                        mFactory2Field = LayoutInflater.class.getDeclaredField("mFactory2");
-                        // setAccessible lets the later set() write the field regardless of its
-                        // access modifier.
-                        mFactory2Field.setAccessible(true);
-                    } catch (NoSuchFieldException e) {
-                        // The message is built but not logged.
-                        String message = "forceSetFactory2 Could not find field 'mFactory2' on class " + LayoutInflater.class.getName() + "; inflation may have unexpected results.";
-                    }
-                    fetchedFactoryField = true;
-                }
+                fetchFactory2Field();
                 // Without the field, the factory is left unset and the call returns null without
                 // error; an IllegalAccessException is likewise caught and dropped.
                 if (mFactory2Field != null) {
@@ -97,4 +131,26 @@
         }
         return null;
     }
+
+    private static LayoutInflater.Factory2 chainFactories(final LayoutInflater.Factory2 first, final LayoutInflater.Factory next) {
+        return new LayoutInflater.Factory2() {
+            @Override
+            public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
+                View view = first.onCreateView(parent, name, context, attrs);
+                if (view != null) {
+                    return view;
+                }
+                if (next instanceof LayoutInflater.Factory2) {
+                    return ((LayoutInflater.Factory2) next).onCreateView(parent, name, context, attrs);
+                }
+                return next.onCreateView(name, context, attrs);
+            }
+
+            @Override
+            public View onCreateView(String name, Context context, AttributeSet attrs) {
+                View view = first.onCreateView(name, context, attrs);
+                return view != null ? view : next.onCreateView(name, context, attrs);
+            }
+        };
+    }
 }
